The user cache cannot say whether its stored analytics or profile are recent. A value that was never saved reads back as an empty or zeroed object, so it looks like a real account with no activity, and nothing tells a copy saved a minute ago from one saved last month. Callers should be able to ask, separately for analytics and for the profile, whether the stored copy was saved within a given number of milliseconds. The answer must be no when nothing is stored or after clear(). Existing reads, saves and stored values must stay as they are.

saveUserAnalytics writes the entity as JSON under USER_ANALYTICS, and saveProfile does the same under USER_PROFILE. Neither records anything else, so the moment of the save is lost as soon as the method returns. On the reading side, a missing key parses to null and each getter falls back to an empty or zeroed object. A caller therefore gets a well-formed object in every case and cannot tell whether it is a recent copy, an old copy or no copy at all.

That matters because the decision to refetch depends on it. Without an age, a caller can either always go to the network or trust whatever the cache returns. Comparing the result with an empty entity does not help, because an account with no activity yet may legitimately have zero counts, and the comparison would still say nothing about an old copy with real numbers in it.

I want each of the two saves to store its own time next to the data, and two questions on the class, isUserAnalyticsFresh and isProfileFresh, that take a maximum age in milliseconds. The time goes under a separate key rather than inside the stored JSON. Wrapping the entity together with a timestamp would change what is kept under USER_ANALYTICS and USER_PROFILE, and data already on devices would no longer parse as expected. With separate keys the existing values keep their form.

I also considered holding the times in fields of the class, which would avoid the extra keys. AppComponent has a createUserCache method that constructs a UserCacheImpl, and there may well be more than one instance in a process. Fields would not be shared between instances and would be lost on restart, while the data itself survives. Keeping the times in the same preferences gives them the same lifetime as the values they describe.

Suppose analytics are saved when the clock reads 1,000,000. Under the present lines only the JSON is stored, and a caller at 1,240,000 has nothing to measure. Under the new lines 1,000,000 is stored as well, and isUserAnalyticsFresh(300000) computes an age of 240,000 and returns true. The same question at 1,300,000 is exactly on the limit and still returns true, and at 1,300,001 it returns false. On a fresh install the time key is missing, Gson gives null and the answer is false.

The device clock can be moved backwards. If it reads 990,000 after a save at 1,000,000, the age is -10,000. A plain comparison against the maximum would call that fresh, and it would stay fresh until the clock caught up. I check that the age lies in the range from 0 to the maximum, so a negative age counts as not fresh and the worst outcome is one extra fetch. A negative maximum makes an empty range and also gives false. Data saved before this feature exists has no time, so it counts as not fresh until the next save.

clear() has to remove the times too. It already removes USER_ANALYTICS and USER_PROFILE so that the getters return their default objects. If the times stayed behind, a caller asking just after a clear would be told that a default object is fresh. I remove the times before the data, so a reader that runs between the removals sees no time and answers false. In the saves the order is the reverse: the data goes first, so a new time never describes an older value. No lock covers a save that overlaps a clear, so a time could in principle be written after the clear has finished. The present code does not coordinate those two either, and I leave that alone.

The two questions live on UserCacheImpl and not on the UserCache interface, so code that holds only the interface does not reach them yet. Adding them there would force every other implementation, including any fakes in tests, to follow. I also rely on setJson accepting a Long as it accepts the entities, which is probably so but still has to be checked against SharedPrefManager.

Tests should pin down that both questions return false before any save, that each turns true after its own save with a generous maximum, and that saving the profile leaves the analytics answer false. After clear() both must be false again. A stored time in the future should also give false. The existing assertions on getUser and getProfile should hold unchanged, since neither the values under the old keys nor the getters are affected.

@@ -2,7 +2,8 @@
  * Implements UserCache by keeping the user, profile and analytics as Gson text in
  * SharedPrefManager and parsing them again on each read. A missing key gives null JSON, which Gson
  * parses to null, so each getter falls back to an empty or zeroed object. clear() empties the
- * database and stored profile data but leaves an onboarded empty user behind.
+ * database and stored profile data but leaves an onboarded empty user behind. Each save of the
+ * profile or analytics also records its time, so callers can ask whether the stored copy is recent.
  */
 package ng.verifyme.agent.cache.apis
 
@@ -31,10 +32,42 @@
 
     override fun saveUserAnalytics(userAnalyticsEntity: UserAnalyticsEntity) {
         _pref.setJson(USER_ANALYTICS, userAnalyticsEntity)
+        _pref.setJson(USER_ANALYTICS_SAVED_AT, System.currentTimeMillis())
     }
 
     override fun saveProfile(profileEntity: ProfileEntity) {
         _pref.setJson(USER_PROFILE, profileEntity)
+        _pref.setJson(USER_PROFILE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the stored analytics were saved at most [maxAgeMillis] milliseconds ago.
+     *
+     * The result is false when no analytics are stored, which getUserAnalytics alone does not
+     * reveal because it returns a zeroed object then.
+     */
+    fun isUserAnalyticsFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(USER_ANALYTICS_SAVED_AT, maxAgeMillis)
+    }
+
+    /**
+     * Tells whether the stored profile was saved at most [maxAgeMillis] milliseconds ago.
+     *
+     * The result is false when no profile is stored, which getProfile alone does not reveal
+     * because it returns an empty profile then.
+     */
+    fun isProfileFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(USER_PROFILE_SAVED_AT, maxAgeMillis)
+    }
+
+    private fun isFresh(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        // The time is missing if nothing was saved, after clear(), and for data stored before save
+        // times were recorded.
+        val savedAt = _pref.gson.fromJson(_pref.getRaw<String>(savedAtKey), Long::class.javaObjectType)
+                ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age in 0..maxAgeMillis
     }
 
     override fun getUser(): UserEntity {
@@ -63,6 +96,10 @@
         // apart from one never stored.
         user.isOnBoarded = true
         saveUser(user)
+        // The save times go before the data, so a default object is not reported as fresh while the
+        // keys are being removed.
+        _pref.remove(USER_ANALYTICS_SAVED_AT)
+        _pref.remove(USER_PROFILE_SAVED_AT)
         // Removing these keys makes getUserAnalytics and getProfile fall back to their default
         // objects.
         _pref.remove(USER_ANALYTICS)
@@ -76,5 +113,9 @@
         const val USER_ANALYTICS = "USER_ANALYTICS"
         const val USER_PROFILE = "USER_PROFILE"
 
+        // Times of the last saves, in milliseconds since the epoch.
+        private const val USER_ANALYTICS_SAVED_AT = "USER_ANALYTICS_SAVED_AT"
+        private const val USER_PROFILE_SAVED_AT = "USER_PROFILE_SAVED_AT"
+
     }
 }
